The level listener is called once for every audio buffer WebRTC delivers. With 10 ms buffers, that is a hundred reports a second for each track, far more than a volume meter or speaking indicator can use, and each listener has to thin them out itself. Let the owner of the dispatcher choose, in milliseconds of audio, how often levels are reported. A short loud sound between two reports must still show in the next one. Unless an interval is chosen, reports must stay exactly as they are today, and a newly set listener must never receive levels gathered for the previous one.

At the end of onData the buffer is copied into a fresh array, computeLevelDb turns it into a dB value, and volumeListener.onTrackStats is called straight away with that value divided by 39.11730073691797. Nothing sits between measuring and reporting, so the report rate is simply the buffer rate. At 48000 Hz with 480 frames per callback, a buffer is 10 ms long and the listener hears from each track 100 times a second, on whatever thread delivers the audio and with the lock held.

A listener could drop reports on its own, but then every listener repeats the same bookkeeping, and it would need a clock because onTrackStats receives only the source and the level. The dispatcher already has numberOfFrames and sampleRate, so it can measure elapsed audio exactly. That makes this class the natural home for the option, and counting audio instead of wall time also means that a burst of late buffers does not distort the interval.

The simplest version would skip buffers until the interval is over and measure only the last one. That would save the copy as well, but at 200 ms it would look at one buffer in twenty and miss a clap or a short word falling in the other nineteen. I prefer to keep measuring every buffer and hold the highest dB value seen since the last report. The cost of the copy and the level computation stays as it is; what drops is the number of listener calls. This relies on a louder buffer giving a larger number, which the dB naming implies but which is worth confirming in AudioLevelUtil.

For the elapsed time I count frames and compare windowFrames * 1000 with the interval times sampleRate, in long arithmetic. Converting each buffer to whole milliseconds would lose time: 220 frames at 22050 Hz is 9.98 ms, which truncates to 9, so a 200 ms interval would need 23 buffers. With frames, twenty buffers give 4,400,000 against a threshold of 4,410,000, and the report comes on the 21st, the first buffer that really completes 200 ms. The comparison also avoids a division by sampleRate.

Take an interval of 200 at 48000 Hz with 480 frames. The threshold is 9,600,000 and each buffer adds 480,000, so the twentieth buffer triggers the report. Suppose one of those twenty measures 39.11730073691797 dB and the others half that. Today the listener gets twenty calls, one with 1.0 and nineteen with 0.5. With the interval it gets a single call with 1.0, so the loud moment survives wherever it falls in the window.

The default interval is 0, and it needs no branch of its own. The threshold is then 0, which any buffer meets, including one with no frames, and the held value starts from negative infinity, so the maximum is just the current buffer's dB. The same 480-frame buffer therefore yields one call with the same quotient as now. A negative interval behaves like 0, which I state in the setter's comment instead of throwing. The existing owner of a dispatcher, StatsTrackInfo, sets a track id, a source and listeners but no interval, so it keeps a report per buffer.

When the interval is not a multiple of the buffer length, the report waits for the buffer that completes it: 25 ms with 10 ms buffers means a report every 30 ms. I start the next window from zero and carry no remainder, so the interval is a minimum spacing. A change of sample rate inside a window can make that one window slightly long or short, which does not matter for a meter.

The held peak and the frame count are new state, so setVolumeListener has to clear them; otherwise a listener attached mid-window would receive a peak measured for its predecessor. The new setter takes the same lock, and the comments about what the lock guards and what the level listener receives have to follow. I clear the window before calling the listener, so a listener that throws does not leave a stale peak behind. The source tag is still read when the report is made, so the owner should switch sources together with the listener, as StatsTrackInfo does when it clears both.

Tests should pin down four things: without an interval, every buffer yields one report with the same value as today; at 200 ms, nineteen 10 ms buffers yield nothing and the twentieth yields the loudest level; the following window does not inherit that peak; and replacing the listener mid-window discards both the count and the peak. A 220-frame case at 22050 Hz would guard the arithmetic against a later switch to rounded milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Receives PCM audio callbacks from WebRTC and hands each buffer to two optional consumers. A
  * raw-frame listener gets it tagged with trackId. A level listener gets a dB value divided by a
- * fixed constant and tagged with sourceId. The setters for both listeners take the same lock as
- * onData, so replacing or clearing one cannot interleave with a dispatch in progress.
+ * fixed constant and tagged with sourceId: one per buffer by default, or the loudest one per
+ * interval once a volume interval is set. The setters for both listeners and for the interval take
+ * the same lock as onData, so changing one cannot interleave with a dispatch in progress.
  */
 package rtc.sink.audio;
 
@@ -21,15 +22,27 @@
     public TrackStatsListener volumeListener;
     public RawFrameListener sink;
     /**
-     * Guards sink and volumeListener only; sourceId and trackId are assigned without it.
+     * Guards sink, volumeListener and the volume interval with its window; sourceId and trackId are
+     * assigned without it.
      */
     public final Object lock = new Object();
     public TrackInfo sourceId;
     public String trackId;
+    private int volumeIntervalMs;
+    /**
+     * Frames measured since the last volume report.
+     */
+    private long windowFrames;
+    /**
+     * Loudest buffer level since the last volume report, in dB.
+     */
+    private double windowPeakDb = Double.NEGATIVE_INFINITY;
 
     public void setVolumeListener(TrackStatsListener volumeListener) {
         synchronized (lock) {
             this.volumeListener = volumeListener;
+            // A new listener must not receive a peak measured for the previous one.
+            resetVolumeWindow();
         }
     }
 
@@ -37,6 +50,25 @@
         synchronized (lock) {
             this.sink = sink;
         }
+    }
+
+    /**
+     * Sets the least amount of audio, in milliseconds, between two volume reports. Each report then
+     * carries the loudest buffer level since the one before. Zero, the default, or a negative value
+     * reports every buffer.
+     */
+    public void setVolumeIntervalMs(int volumeIntervalMs) {
+        synchronized (lock) {
+            this.volumeIntervalMs = volumeIntervalMs;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void resetVolumeWindow() {
+        windowFrames = 0;
+        windowPeakDb = Double.NEGATIVE_INFINITY;
     }
 
     public void setSourceId(TrackInfo sourceId) {
@@ -75,9 +107,16 @@
                 ((Buffer) audioData).rewind();
                 audioData.get(data, 0, data.length);
                 double db = AudioLevelUtil.computeLevelDb(data);
-                // normalize the level to the reported volume range
-                volumeListener.onTrackStats(
-                        sourceId, db / 39.11730073691797);
+                windowPeakDb = Math.max(windowPeakDb, db);
+                windowFrames += numberOfFrames;
+                // Compares elapsed audio with the interval in frames, so no buffer is rounded to ms.
+                if (windowFrames * 1000 >= (long) volumeIntervalMs * sampleRate) {
+                    double peakDb = windowPeakDb;
+                    resetVolumeWindow();
+                    // normalize the level to the reported volume range
+                    volumeListener.onTrackStats(
+                            sourceId, peakDb / 39.11730073691797);
+                }
             }
         }
     }
